Changing the launcher icon currently takes two separate steps: callers switch off every launcher entry that is found, then switch on the chosen one. Between the steps the app has no launcher entry, and if the chosen component is rejected it stays that way. Choosing the entry that is already in place also switches it off and on again for nothing.

We want a single operation that puts a given component in place as the launcher entry, never leaves the app without one on failure, and leaves the right entry alone. The existing two-step calls must keep working as they do.

The class offers two halves of one job. disableLauncherActivities walks over whatever the launcher query returns and switches each entry off, and enableActivity switches one component on. Putting the halves together is left to the caller. The launcher icon observer and the push messaging service both do that, turning entries off first and then enabling a component they name themselves.

The trouble is the order. Once disableLauncherActivities returns true, the entries it found are already off, and only the next call gives the user something to tap. PackageManager.setComponentEnabledSetting normally throws an IllegalArgumentException for a class the package does not declare. If the component passed to enableActivity has a mistyped name, the exception arrives after the old entry has gone, and nothing in either method puts it back. A component name built from data that arrives at run time makes that more than theoretical.

Take SplashActivity as the only entry found, with com.app.sugarcosmetics.generic_cv wanted. Today SplashActivity is disabled, then generic_cv is enabled, and the result is right apart from the gap in between. Now ask for com.app.sugarcosmetics.generic_cvv, which I assume is not declared. Today SplashActivity is disabled, the enable throws, and no launcher entry is left. With the new operation the enable comes first and throws before SplashActivity is touched, so the user keeps the old icon.

The second case is asking for the entry already in place. With SplashActivity found and SplashActivity wanted, the present pair of calls makes two settings changes, one to disabled and one back to enabled. A launcher may well react to each. The new method sees that the wanted component is among those found, skips the enable, skips it again in the disabling loop, and returns true with no settings call at all. If another entry is found beside it, only that other one is switched off.

I considered simply reordering the existing calls, telling callers to enable first and then disable. That does not work with disableLauncherActivities as it stands, because it has no idea which entry to spare: a freshly enabled replacement could be picked up by the query and switched straight off. It would also spoil the found-or-not answer, since the replacement itself could count as found. So the query has to run before anything is enabled, and the method that disables has to know the component being kept. Both point to one method, replaceLauncherActivities, that owns the whole sequence.

To compare entries with the replacement I need ComponentName values rather than ResolveInfo objects, so a small private method, queryLauncherComponents, turns the query result into a list of them. ComponentName equality covers package and class, which is exactly the comparison wanted here. disableLauncherActivities uses the same list, so the conversion lives in one place. Its size and per-entry messages read the same, because getClassName gives back the activityInfo.name the component was built from, and it still disables every entry it finds.

For the empty case I keep the convention the class already describes: a replacement is enabled only when something was found. replaceLauncherActivities therefore returns false and changes nothing if the list is empty, and true otherwise. True covers the already-in-place case too, since the caller's question is whether the chosen component is now an entry. I let an exception from enabling pass through rather than turning it into false, because enableActivity does the same and because false already has a meaning. A caller moving over still has to decide what to do with a rejected name, but the icon is safe meanwhile.

The promise has a limit. It covers a failure to enable the replacement. Should disabling one of the old entries throw, the replacement is already on and some old entries may remain, which leaves one icon too many instead of none. That is the better side to fail on, and I see no need for a rollback. The comments at the top of the class should mention the one-call route, while the description of callers that disable first stays true for the two separate methods.

Tests should pin the order of calls with a mocked PackageManager: enabling the replacement comes before any disabling, and a throw on enabling means no disabling call follows. They should also cover the replacement being the sole entry found, with no settings calls and true returned; the replacement found beside another entry, with only the other disabled; and an empty query, with false and no calls. One more check on disableLauncherActivities, that all found entries are still switched off, guards the shared conversion.

@@ -4,6 +4,8 @@
  * match it, disableLauncherActivities switches each of them off, and enableActivity switches one
  * given component, such as an alias, on. Callers disable first and enable a single replacement
  * only when something was found, so the chosen entry takes the place of the ones removed.
+ * replaceLauncherActivities does the same in one call, but enables the replacement before it
+ * disables the rest and leaves the replacement alone when it is already a launcher entry.
  */
 package com.app.sugarcosmetics;
 
@@ -16,6 +18,7 @@
 import com.microsoft.clarity.kx.q;
 import com.microsoft.clarity.zx.s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppIconManager {
@@ -45,6 +48,16 @@
         }
     }
 
+    // The same activities as component names, which can be compared and passed to the settings calls.
+    private List<ComponentName> queryLauncherComponents() {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo launcherActivity : (List<ResolveInfo>) queryLauncherActivities()) {
+            components.add(new ComponentName(launcherActivity.activityInfo.packageName,
+                    launcherActivity.activityInfo.name));
+        }
+        return components;
+    }
+
     /**
      * Sets an explicit state rather than the manifest default; DONT_KILL_APP keeps the running
      * process alive while the launcher entry changes.
@@ -56,13 +69,12 @@
 
     // Disables every launcher activity of this package; returns whether any was found.
     public final boolean disableLauncherActivities() {
-        List launcherActivities = queryLauncherActivities();
+        List<ComponentName> launcherActivities = queryLauncherComponents();
 
         AppStore.accessor.ignore(AppIconManager.class.getSimpleName() + " ActivityComponentSize: " + launcherActivities.size());
-        for (ResolveInfo launcherActivity : (List<ResolveInfo>) launcherActivities) {
-            AppStore.accessor.ignore(AppIconManager.class.getSimpleName() + " ActivityComponent: " + launcherActivity.activityInfo.name);
-            setComponentEnabled(new ComponentName(launcherActivity.activityInfo.packageName,
-                    launcherActivity.activityInfo.name), false);
+        for (ComponentName launcherActivity : launcherActivities) {
+            AppStore.accessor.ignore(AppIconManager.class.getSimpleName() + " ActivityComponent: " + launcherActivity.getClassName());
+            setComponentEnabled(launcherActivity, false);
         }
         // True means at least one entry was found and disabled; callers use false to skip enabling
         // a replacement.
@@ -74,6 +86,30 @@
         setComponentEnabled(activityAlias, true);
     }
 
+    /**
+     * Makes the given component the launcher entry in place of the ones found. It is enabled before
+     * any other entry is disabled, so when enabling it throws, the present entries stay as they
+     * were. Returns false, with nothing changed, when no launcher activity was found.
+     */
+    public final boolean replaceLauncherActivities(ComponentName replacement) {
+        s.h(replacement, "replacement");
+        // Queried before enabling, so that the replacement only counts if it was an entry already.
+        List<ComponentName> launcherActivities = queryLauncherComponents();
+        if (launcherActivities.isEmpty()) {
+            return false;
+        }
+
+        if (!launcherActivities.contains(replacement)) {
+            setComponentEnabled(replacement, true);
+        }
+        for (ComponentName launcherActivity : launcherActivities) {
+            if (!launcherActivity.equals(replacement)) {
+                setComponentEnabled(launcherActivity, false);
+            }
+        }
+        return true;
+    }
+
     // The names the push handler calls these by.
     public final boolean clearAliases() { return disableLauncherActivities(); }
 
